The order screens are tested only along the path where every picker ends with a pick. Nothing checks what happens when a user opens the brand, package, product or patient picker and then backs out without choosing. This happens all the time on a phone. A row that silently loses its brand or packages, or a patient form that fills in half a patient, would go unnoticed. The tests should show that a picker left with the back key changes nothing on the screen that opened it, and nothing in what is finally sent.

Today every picker in these tests is finished the same way. A row is clicked, or the title-bar button tv_title_text_right is clicked, and then back hands the result to the caller. The back helper asserts that the picker is finishing. It then calls receiveResult with the picker's own launch intent, result code and result intent. The only result codes the tests ever see are the success codes: 100 for patients, 200 for brands, 300 and 400 for the package pickers, and 500 for products. None of the tests looks at the cancelled case, where the user presses back inside the picker.

The form reacts hard to results. The comments in fillRow say that a brand change clears the line and company. The package test shows that a company change clears the tool package. The product test shows that a line change drops the picked products. So if the form reads a cancelled result as a pick, with a null intent and code RESULT_CANCELED or whatever the picker left set, it can wipe a row the user had finished. The detail and notice screens fill sex, bed and phone from the patient pick, so a bad reading of an empty result could blank or corrupt those fields. These are the realistic regressions this suite cannot catch yet.

I want a way to leave a picker that mirrors how a user does it. The file already has pressBack, which dispatches a full down and up of KEYCODE_BACK and then idles the main looper. I build a small helper, leave, that calls pressBack on the picker and then passes it to back. Because back asserts picker.isFinishing(), leave also pins down that back really closes each picker. It then delivers exactly the code and data the picker ended with. If the picker never set a result, that data is null, and receiveResult accepts a null data intent. I prefer this to calling receiveResult by hand with RESULT_CANCELED. A hand-made result would test the form against a result the picker may never produce. Pressing back tests the pair as they actually behave.

The package flow of the precious order test is a run of eight lines. Those lines open the tool picker, confirm it, hand back, and then do the same for consumables. The new tests need a row whose packages are already picked before they leave the pickers. So I move those lines into a helper, pickPackages(form, i), keep the comment about the first package being returned, and have the precious order test call it for row 0. Its later assertions, 关节置换工具包 and 关节耗材包 on the first row and tool_package_id and consumables_package_id "1" on the first line, stay as they are.

In the same spirit, the general order test builds a string of the sent lines inline, as the row quantity followed by each product×num. A product test that leaves its picker needs the same check. So that loop becomes a helper, sent(orderId), placed next to lines. The general order test asserts against it with the same expected string "2: 锁定接骨板×3;5: 带线锚钉×4 半月板缝合器×3;", so nothing it checks is loosened.

The first new case covers the brand picker. It fills row 0 with 强生, 关节置换 and 华东医疗配送 and picks both packages. It then opens the brand picker, types 美 so the list narrows to the one other brand, and leaves. If a cancelled result counted as a brand change, this is exactly where the line, company and both packages would be cleared. The case asserts all five texts, then submits. The order must succeed, and its single line must still carry tool_package_id and consumables_package_id "1", the values the precious test already establishes for this line and company.

The second new case covers both package pickers. After pickPackages it opens the tool picker, waits for its ervLevel2 list to load, and leaves. It does the same with the consumables picker and its ervLevel1 list. Each time the row must keep its package name. It then adds a second row on 脊柱内固定, where a consumables package exists, as the package test shows with 脊柱耗材包. It records that row's consumables text before opening the picker and compares it after leaving. I read the text first rather than assuming it is empty, so the case does not depend on the form's initial label. On submit, the detail form must start with the order id, as in the precious test. The first line keeps both ids at "1", and the second sends an empty consumables_package_id. That matches how the precious test already shows an unpicked tool package being sent as "".

The third new case covers the product picker. That is where leaving is most likely to leak, because the picker edits the ticks and quantities of ProductBean items it receives in its item extra. The first visit ticks 锁定接骨板 with 3 and confirms, and the label reads 已选择1件产品. The second visit changes that quantity to 7, ticks 皮质骨螺钉 with 5, idles the looper and leaves. The label must still read 已选择1件产品. After setting the row quantity to 2, the order must send exactly "2: 锁定接骨板×3;". That is the first product at 3 and not 7, and no second product. Under the present tests this path is never taken. If the picker wrote into shared beans, the order would go out as "2: 锁定接骨板×7 皮质骨螺钉×5;" with nothing to notice it.

For the patient pickers I sharpen the two existing follow-up tests instead of duplicating their setup. In the notice test, right after the first 患者不存在 refusal, I read tv_sphone. I then open the patient picker from tv_shouname, let its list load, leave, and assert the phone text is unchanged and the screen is not finishing. In the detail test, after the 请选择患者 refusal, I do the same with the sex and bed fields. After that, both tests go on picking 刘秀英 exactly as before. I considered re-clicking send after leaving and asserting the screen stays. But the first refusal is awaited with waitUntil, so it is probably asynchronous. An immediate assertFalse after a second click would pass whether or not the check ran, so I leave that out rather than add a check that proves nothing.

One more case is worth a test of its own. A patient is picked, then the picker is reopened and left, and the earlier patient must survive. The case picks 陈明 and sees the ID number 110101198302113456 in tv_idnum. It reopens the picker, types 王 so only one row is shown, and leaves. The ID number must stay. After typing an operation name and sending, the stored patient_name must be 陈明. This also probably covers a form that treats a cancelled result as clearing the patient. The earlier cases cannot catch that, because they start with no patient at all.

There are a few edge points to handle. pressBack idles the main looper, so anything the picker posts while finishing has run before back checks isFinishing. The product picker is reopened from the form, so the form probably passes the current items again, just as the reused-row test starts SelectGoodsActivity with an item extra. The second visit's quantity edit on row 0 is meaningful whether or not the tick is restored, because the sent string must not change in either case. In the patient tests I call list on the picker before leaving. That way the leave happens on a loaded screen, the same state a user would be in. It also keeps a still-pending network load from finishing into the form after the result.

For the helpers I keep the comments honest. The comment on back still describes what it does, since leave only changes how the picker finishes. pressBack's comment already speaks of running what the keys posted, which now also covers the picker's own finish.

Taken together, the changes add three new order-form cases and one new patient case. They extend the notice and detail tests with a leave-first step, add the leave, pickPackages and sent helpers, and route the precious and general order tests through the last two. None of the existing assertions is dropped or weakened.

@@ -138,6 +138,14 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker with the back key and hands whatever it was left with back to its caller. */
+    private static void leave(Activity from, Activity picker) {
+        // Nothing is tapped or confirmed in the picker. The back key must finish it, and back then
+        // delivers the code and data the picker ended with, which must not change the caller.
+        pressBack(picker);
+        back(from, picker);
+    }
+
     private static OperationNoticeActivity orderForm(MainActivity main) {
         // The form opens from the main screen's iv_down.
         return open(main, main.findViewById(R.id.iv_down), OperationNoticeActivity.class);
@@ -165,6 +173,20 @@
         pick(company);
     }
 
+    /** Confirms the first tool package and the first consumables package for row i. */
+    private static void pickPackages(OperationNoticeActivity form, int i) {
+        // Each package picker is confirmed with its title-bar button without tapping another
+        // package, so the first package is returned.
+        click(formRow(form, i).findViewById(R.id.nice_spinner_shougong));
+        HealthKnowledgeActivity tools = picker(form, HealthKnowledgeActivity.class);
+        click(tools.findViewById(R.id.tv_title_text_right));
+        back(form, tools);
+        click(formRow(form, i).findViewById(R.id.nice_spinner_shouhao));
+        HealthKnowledge2Activity consumables = picker(form, HealthKnowledge2Activity.class);
+        click(consumables.findViewById(R.id.tv_title_text_right));
+        back(form, consumables);
+    }
+
     private static JSONObject lastOrder() {
         JSONArray orders = server.table("orders");
         // Relies on the server appending orders at the end of the table.
@@ -177,6 +199,18 @@
         // a row without order_id would throw here.
         for (Object l : server.table("order_goods")) if (((JSONObject) l).getString("order_id").equals(orderId)) r.add(l);
         return r;
+    }
+
+    /** Every line of an order as its row quantity, a colon, each ticked product×num, and a semicolon. */
+    private static String sent(String orderId) {
+        StringBuilder sent = new StringBuilder();
+        for (Object l : lines(orderId)) {
+            sent.append(((JSONObject) l).getString("num")).append(":");
+            for (Object p : ((JSONObject) l).getJSONArray("productinfo"))
+                sent.append(" ").append(((JSONObject) p).getString("product_name")).append("×").append(((JSONObject) p).getString("num"));
+            sent.append(";");
+        }
+        return sent.toString();
     }
 
     /** A precious-consumable order (joint replacement) by the logged-in user; returns the screen started after it. */
@@ -196,16 +230,7 @@
         OperationNoticeActivity form = orderForm(loginToMain(0));
         assertEquals("手术通知单", text(form.getWindow().getDecorView(), R.id.tv_title_text));
         fillRow(form, 0, "强生", "关节置换", "华东医疗配送");
-        // Each package picker is confirmed with its title-bar button without tapping another
-        // package, so the first package is returned.
-        click(formRow(form, 0).findViewById(R.id.nice_spinner_shougong));
-        HealthKnowledgeActivity tools = picker(form, HealthKnowledgeActivity.class);
-        click(tools.findViewById(R.id.tv_title_text_right));
-        back(form, tools);
-        click(formRow(form, 0).findViewById(R.id.nice_spinner_shouhao));
-        HealthKnowledge2Activity consumables = picker(form, HealthKnowledge2Activity.class);
-        click(consumables.findViewById(R.id.tv_title_text_right));
-        back(form, consumables);
+        pickPackages(form, 0);
         ((TextView) formRow(form, 0).findViewById(R.id.tv_patname)).setText("需要C臂");
         // The second row gets another line and no packages.
         click(form.findViewById(R.id.iv_add));
@@ -303,6 +328,35 @@
         assertEquals(200, shadowOf(search).getResultCode());
         back(form, search);
         assertEquals("美敦力", text(formRow(form, 0), R.id.nice_spinner_shoupin));
+    }
+
+    @Test
+    public void brandPickerLeftWithoutAPickKeepsTheRowAndItsPackages() {
+        OperationNoticeActivity form = orderForm(loginToMain(0));
+        fillRow(form, 0, "强生", "关节置换", "华东医疗配送");
+        pickPackages(form, 0);
+        click(formRow(form, 0).findViewById(R.id.nice_spinner_shoupin));
+        SearchUserActivity search = picker(form, SearchUserActivity.class);
+        RecyclerView brands = list(search, R.id.rc_image);
+        type(search, R.id.et_search, "美");
+        waitUntil(() -> brands.getAdapter().getItemCount() == 1);
+        // Narrowed to another brand but left without a tap, the picker is no brand change, so
+        // nothing in the row is cleared.
+        leave(form, search);
+        View first = formRow(form, 0);
+        assertEquals("强生", text(first, R.id.nice_spinner_shoupin));
+        assertEquals("关节置换", text(first, R.id.nice_spinner_shouchan));
+        assertEquals("华东医疗配送", text(first, R.id.nice_spinner_shouma));
+        assertEquals("关节置换工具包", text(first, R.id.nice_spinner_shougong));
+        assertEquals("关节耗材包", text(first, R.id.nice_spinner_shouhao));
+
+        click(form.findViewById(R.id.tv_down));
+        waitUntil(form::isFinishing);
+        assertEquals("下单成功", toast());
+        JSONArray lines = lines(lastOrder().getString("id"));
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.getJSONObject(0).getString("tool_package_id"));
+        assertEquals("1", lines.getJSONObject(0).getString("consumables_package_id"));
     }
 
     @Test
@@ -343,6 +397,47 @@
         back(form, consumables);
         // Code 400 comes back, and the package's name is written into the row.
         assertEquals("脊柱耗材包", text(formRow(form, 0), R.id.nice_spinner_shouhao));
+    }
+
+    @Test
+    public void packagePickersLeftUnconfirmedKeepThePackagesOfEachRow() {
+        OperationNoticeActivity form = orderForm(loginToMain(0));
+        fillRow(form, 0, "强生", "关节置换", "华东医疗配送");
+        pickPackages(form, 0);
+        // Both pickers are opened again and left with back once their lists have loaded, without
+        // tapping a package or the title-bar button.
+        click(formRow(form, 0).findViewById(R.id.nice_spinner_shougong));
+        HealthKnowledgeActivity tools = picker(form, HealthKnowledgeActivity.class);
+        list(tools, R.id.ervLevel2);
+        leave(form, tools);
+        assertEquals("关节置换工具包", text(formRow(form, 0), R.id.nice_spinner_shougong));
+        click(formRow(form, 0).findViewById(R.id.nice_spinner_shouhao));
+        HealthKnowledge2Activity consumables = picker(form, HealthKnowledge2Activity.class);
+        list(consumables, R.id.ervLevel1);
+        leave(form, consumables);
+        assertEquals("关节耗材包", text(formRow(form, 0), R.id.nice_spinner_shouhao));
+        // A second row that never had a consumables package stays without one.
+        click(form.findViewById(R.id.iv_add));
+        fillRow(form, 1, "强生", "脊柱内固定", "华东医疗配送");
+        String none = text(formRow(form, 1), R.id.nice_spinner_shouhao);
+        click(formRow(form, 1).findViewById(R.id.nice_spinner_shouhao));
+        consumables = picker(form, HealthKnowledge2Activity.class);
+        list(consumables, R.id.ervLevel1);
+        leave(form, consumables);
+        assertEquals(none, text(formRow(form, 1), R.id.nice_spinner_shouhao));
+
+        click(form.findViewById(R.id.tv_down));
+        waitUntil(form::isFinishing);
+        assertEquals("下单成功", toast());
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("id"), started(form, PlaceOrderActivity.class).getStringExtra("orderid"));
+        JSONArray lines = lines(order.getString("id"));
+        assertEquals(2, lines.size());
+        assertEquals("1", lines.getJSONObject(0).getString("tool_package_id"));
+        assertEquals("1", lines.getJSONObject(0).getString("consumables_package_id"));
+        // The row whose consumables picker was only left sends an empty id, as an unpicked
+        // package does.
+        assertEquals("", lines.getJSONObject(1).getString("consumables_package_id"));
     }
 
     @Test
@@ -406,16 +501,43 @@
         assertTrue(next == null || next.getComponent() == null);
         JSONObject order = lastOrder();
         assertEquals("2", order.getString("type"));
-        StringBuilder sent = new StringBuilder();
-        for (Object l : lines(order.getString("id"))) {
-            sent.append(((JSONObject) l).getString("num")).append(":");
-            for (Object p : ((JSONObject) l).getJSONArray("productinfo"))
-                sent.append(" ").append(((JSONObject) p).getString("product_name")).append("×").append(((JSONObject) p).getString("num"));
-            sent.append(";");
-        }
         // Each line is the row quantity, then every ticked product with its quantity. Row 1 sends
         // 2 with 锁定接骨板×3, and row 2 sends 5 with two products at 4 and 3.
-        assertEquals("2: 锁定接骨板×3;5: 带线锚钉×4 半月板缝合器×3;", sent.toString());
+        assertEquals("2: 锁定接骨板×3;5: 带线锚钉×4 半月板缝合器×3;", sent(order.getString("id")));
+    }
+
+    @Test
+    public void productPickerLeftUnconfirmedKeepsTheEarlierTicks() {
+        OperationNoticeActivity form = orderForm(loginToMain(0));
+        fillRow(form, 0, "美敦力", "创伤骨科", "康达医疗");
+        click(formRow(form, 0).findViewById(R.id.nice_spinner_goods));
+        SelectGoodsActivity goods = picker(form, SelectGoodsActivity.class);
+        RecyclerView products = list(goods, R.id.recyclerView);
+        click(row(products, 0).findViewById(R.id.checkbox));
+        ((TextView) row(products, 0).findViewById(R.id.et_content)).setText("3");
+        click(goods.findViewById(R.id.tv_title_text_right));
+        back(form, goods);
+        assertEquals("已选择1件产品", text(formRow(form, 0), R.id.nice_spinner_goods));
+        // The second visit changes the first product's quantity and ticks the other product, then
+        // leaves with back instead of the title-bar button.
+        click(formRow(form, 0).findViewById(R.id.nice_spinner_goods));
+        goods = picker(form, SelectGoodsActivity.class);
+        RecyclerView again = list(goods, R.id.recyclerView);
+        ((TextView) row(again, 0).findViewById(R.id.et_content)).setText("7");
+        click(row(again, 1).findViewById(R.id.checkbox));
+        ((TextView) row(again, 1).findViewById(R.id.et_content)).setText("5");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        leave(form, goods);
+        assertEquals("已选择1件产品", text(formRow(form, 0), R.id.nice_spinner_goods));
+        ((TextView) formRow(form, 0).findViewById(R.id.tv_enum)).setText("2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        click(form.findViewById(R.id.tv_down));
+        waitUntil(form::isFinishing);
+        assertEquals("下单成功", toast());
+        // Only what the first visit confirmed is sent: the first product at 3, not 7, and no
+        // second product.
+        assertEquals("2: 锁定接骨板×3;", sent(lastOrder().getString("id")));
     }
 
     @Test
@@ -452,6 +574,14 @@
         // stays.
         waitUntil(() -> "患者不存在".equals(toast()));
         assertFalse(notice.isFinishing());
+        // Leaving the patient picker without a pick fills in nothing and keeps the screen open.
+        String phone = text(notice.getWindow().getDecorView(), R.id.tv_sphone);
+        click(notice.findViewById(R.id.tv_shouname));
+        SearchUserActivity left = picker(notice, SearchUserActivity.class);
+        list(left, R.id.rc_image);
+        leave(notice, left);
+        assertEquals(phone, text(notice.getWindow().getDecorView(), R.id.tv_sphone));
+        assertFalse(notice.isFinishing());
 
         click(notice.findViewById(R.id.tv_shouname));
         SearchUserActivity search = picker(notice, SearchUserActivity.class);
@@ -488,6 +618,15 @@
         waitUntil(() -> "华东医疗配送".equals(text(screen, R.id.nice_spinnerfuwu)));
         click(detail.findViewById(R.id.tv_send));
         waitUntil(() -> "请选择患者".equals(toast()));
+        assertFalse(detail.isFinishing());
+        // Leaving the patient picker without a pick leaves sex and bed as they were.
+        String sex = text(screen, R.id.nice_spinner_shoutype_sex), bed = text(screen, R.id.tv_chuangnum);
+        click(detail.findViewById(R.id.tv_patname));
+        SearchUserActivity left = picker(detail, SearchUserActivity.class);
+        list(left, R.id.rc_image);
+        leave(detail, left);
+        assertEquals(sex, text(screen, R.id.nice_spinner_shoutype_sex));
+        assertEquals(bed, text(screen, R.id.tv_chuangnum));
         assertFalse(detail.isFinishing());
 
         click(detail.findViewById(R.id.tv_patname));
@@ -623,4 +762,29 @@
         back(detail, search);
         assertEquals("110101198302113456", text(detail.getWindow().getDecorView(), R.id.tv_idnum));
     }
+
+    @Test
+    public void patientPickerLeftAfterAPickKeepsTheEarlierPatient() {
+        PlaceOrderActivity detail = start(PlaceOrderActivity.class, placePreciousOrder(loginToMain(0), PlaceOrderActivity.class));
+        View screen = detail.getWindow().getDecorView();
+        click(detail.findViewById(R.id.tv_patname));
+        SearchUserActivity search = picker(detail, SearchUserActivity.class);
+        clickRow(list(search, R.id.rc_image), R.id.tv_name, "陈明");
+        back(detail, search);
+        assertEquals("110101198302113456", text(screen, R.id.tv_idnum));
+        // The picker is opened again, narrowed to another patient, and left without a tap.
+        click(detail.findViewById(R.id.tv_patname));
+        search = picker(detail, SearchUserActivity.class);
+        RecyclerView patients = list(search, R.id.rc_image);
+        type(search, R.id.et_search, "王");
+        waitUntil(() -> patients.getAdapter().getItemCount() == 1);
+        leave(detail, search);
+        assertEquals("110101198302113456", text(screen, R.id.tv_idnum));
+        type(detail, R.id.tv_shouname, "人工髋关节置换术");
+        click(detail.findViewById(R.id.tv_send));
+        waitUntil(detail::isFinishing);
+        assertEquals("提交成功", toast());
+        // The order goes out for the patient picked first.
+        assertEquals("陈明", lastOrder().getString("patient_name"));
+    }
 }
